In the side dish binding dialog, the editable custom row is put together twice: once when the user adds an empty row, and once when the dish's existing side dishes are listed. Both places inflate the same layout and wire the same delete button by hand, so a change to the row has to be made in both or the two kinds of row drift apart. We want the row and its delete behaviour to be defined in a single place. Nothing should change for the user: same rows, same order, same prefilled values, same delete and focus behaviour.

The dialog has two ways to get an editable row on screen. addCustomSideDish inflates bosshd_dialog_dish_sidedish_add_item, adds it to sidedishList and attaches a listener to im_sidedish_edit_add_dish_delete that removes the row again. populateSpuItems does the same three things for every entry in spu.sideDishes, with a name and a price written into the row in between. The layout id, the delete button id and the whole anonymous listener therefore exist twice.

This is more than a matter of tidiness, because the two copies have to agree. The comments already say so: collectSideDishes reads every child as a row of this layout, and the Javadoc on populateSpuItems points to addCustomSideDish to explain why both kinds of row can be read alike. That agreement is kept by hand today. If somebody moves to a different layout or gives the delete button extra work in one method and forgets the other, prefilled rows and fresh rows start to behave differently inside the same list.

The copy in the loop is also the more awkward one. Its itemView is declared outside the loop and reassigned on each pass, so an anonymous class cannot capture it directly. Hence the second variable, delView, and a comment that explains why it has to exist. That complication comes only from where the variable is declared. In a method that builds exactly one row, the view is naturally a final local and the listener can capture it without any explanation.

So I want one private method, createCustomRow, that inflates the layout, wires the delete button and returns the view. addCustomSideDish calls it and adds the result. populateSpuItems calls it once per side dish, fills in the two inputs and adds the result. With nothing left to share between passes, nameEdit, priceEdit and itemView can be declared inside the loop, and the block of declarations at the top of the method goes away together with the local inflater.

I considered having the method also add the row to sidedishList, which would save one line in each caller. I prefer to return it detached. In populateSpuItems the texts are set before addView today, and a detached row keeps that order. It also keeps what happens if reading sideDish.price fails halfway through an entry: the row is still not attached at that point, just as now. Passing name and price as parameters is the other obvious option, but then the empty row has to pass nulls or blanks and would run setText calls that it does not make today.

One small ordering difference remains. At present the delete listener is attached after addView in both methods, and with the shared method it is attached before. I see no way for that to matter. The button is looked up inside itemView and not in the list, so it is found either way, and nobody can tap a row that is not yet on screen. When the tap does come, the row is a child of sidedishList and removeView takes it out as before.

Take a dish whose side dishes are Egg with price 2 and Ham with price 3. Under the present lines the first pass points itemView at the Egg row and delView at the same row, and the second pass moves itemView on to Ham while the first listener still holds its own delView. Tapping delete on Egg leaves Ham. With the shared method, the first call has its own final itemView for Egg and the second call has another for Ham, so tapping delete on Egg again leaves only Ham. The price text is still PriceFormatter.format applied to 2 and to 3.

For the add button the case is simpler. With those two rows on screen, addCustomSideDish appends a third with nothing written into it, then logs the same statistics event and moves focus to bosshd_input_name in that row. Both of those steps stay in addCustomSideDish, since they belong to the user's action and must not fire when existing side dishes are being listed.

The inflater is now obtained once per row and not once per listing. LayoutInflater.from on the same activity hands back that activity's own inflater, so this costs next to nothing for a list of side dishes. The comments need to follow the code: the remark that collectSideDishes depends on this layout belongs on the shared method, and the populateSpuItems Javadoc should say where its rows come from. addCustomSideDish stays public with the same signature.

A test should pin down that both paths yield equivalent rows. With Egg and Ham prefilled and one row added, there should be three children in that order, each with the name, price and delete views present. Deleting the first should leave Ham and the empty row, and deleting the added one should leave the prefilled rows untouched. It is also worth checking that focus lands in the added row's name field.

@@ -169,17 +169,10 @@
     }
 
     public void addCustomSideDish() {
-        // Each new row is an empty name and price pair with its own delete button.
-        // collectSideDishes later reads every child of sidedishList as a row of this layout.
-        final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.bosshd_dialog_dish_sidedish_add_item, null);
+        // A new row starts as an empty name and price pair; its delete button is already wired by
+        // createCustomRow.
+        View itemView = createCustomRow();
         sidedishList.addView(itemView);
-        itemView.findViewById(R.id.im_sidedish_edit_add_dish_delete).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sidedishList.removeView(itemView);
-                    }
-                });
         StatisticsUtils.logView(getPageInfoKey(), "b_hdcustomsidedishadd", "c_hdbindsidedish");
         // Focus moves to the new row's name field.
         itemView.findViewById(R.id.bosshd_input_name).requestFocus();
@@ -300,40 +293,43 @@
 
     /**
      * Builds one editable row for each of the dish's side dishes, prefilled with the name and the
-     * formatted price and given a delete handler. It uses the same layout as addCustomSideDish, so
+     * formatted price. The rows come from createCustomRow, as they do in addCustomSideDish, so
      * collectSideDishes can read both kinds of row alike.
      */
     private void populateSpuItems() {
         if (dishDetails != null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View itemView;
-            EditText nameEdit;
-            EditText priceEdit;
-
             DishSpuV2 spu = dishDetails.dishSpu;
             if (spu == null || spu.sideDishes == null) {
                 return;
             }
             for (SideDishV2TO sideDish : spu.sideDishes) {
-                itemView = inflater.inflate(R.layout.bosshd_dialog_dish_sidedish_add_item, null);
-                nameEdit = (EditText) itemView.findViewById(R.id.bosshd_input_name);
-                priceEdit = (EditText) itemView.findViewById(R.id.bosshd_input_price);
+                View itemView = createCustomRow();
+                EditText nameEdit = (EditText) itemView.findViewById(R.id.bosshd_input_name);
+                EditText priceEdit = (EditText) itemView.findViewById(R.id.bosshd_input_price);
 
                 nameEdit.setText(sideDish.name);
                 priceEdit.setText(PriceFormatter.format(sideDish.price.intValue()));
                 sidedishList.addView(itemView);
-                // itemView is reassigned on each pass, so a final copy is needed for the handler
-                // to remove its own row and not the last one.
-                final View delView = itemView;
-                itemView.findViewById(R.id.im_sidedish_edit_add_dish_delete).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sidedishList.removeView(delView);
-                            }
-                        });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inflates one editable custom row with empty inputs and a delete button that removes that
+     * row from sidedishList. The row is returned detached, so the caller can fill it before adding
+     * it. In custom mode collectSideDishes reads every child of sidedishList as a row of this
+     * layout.
+     */
+    private View createCustomRow() {
+        final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.bosshd_dialog_dish_sidedish_add_item, null);
+        itemView.findViewById(R.id.im_sidedish_edit_add_dish_delete).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sidedishList.removeView(itemView);
+                    }
+                });
+        return itemView;
     }
 
     /**
